The home assistant header (kind 0) always shows the fixed home-assistant subtitle string under the title. The library empty-state box (kind 1) always shows the fixed new-folder caption. Callers can choose the title and palette but not this secondary line, so any screen that needs a different line, such as a count or a status, has to build its own copy of the layout. Callers should be able to pass their own secondary text for either kind. It should keep today's style, color, padding and placement. Existing constructors must behave exactly as they do now.

Today the class holds three final fields, `kind`, `title` and `palette`, and has two constructors. `(ThemeProvider, String)` selects kind 0 and `(String, ThemeProvider)` selects kind 1. In `invoke`, the kind 0 branch builds a row. The row holds an icon box, a spacer and a weighted column. Inside that column, a second `TextKt.i` call renders `StringResources.stringResource(R.string.home_assistant_subtitle, composer)` with the subtitle style and the `textSecondary` color. The kind 1 branch computes `caption` from `R.string.library_new_folder_caption`. It then renders that caption, aligned through the box scope with `captionAlignment` and padded. In both branches the secondary line is hard-wired to a resource. The title is the only text a caller controls.

That is the gap. Both layouts have a natural slot for a second line, but the text in it is fixed, so the class only fits the one screen each kind was written for. A caller that wants "3 devices" under the title, or a different hint under the empty-state icon, has no way to say so.

I want an optional override for that secondary line, shared by both kinds. I'll store it in one new nullable field next to the others. Null means "use the resource as today", and any non-null string is shown instead. One field is enough because each instance only ever renders one kind, and the secondary line plays the same role in both: it is the text drawn in `textSecondary` below or beside the title. Two separate fields for subtitle and caption would leave one of them always unused per instance.

For the constructors, the existing two keep their exact signatures and argument order. They become thin delegates that pass null for the new text. Next to each I add a three-argument overload that keeps the same leading pair and appends the secondary text. So `(ThemeProvider, String, String)` is kind 0 and `(String, ThemeProvider, String)` is kind 1. Keeping the existing pair first means the order swap that already tells the kinds apart still does so. The two new overloads differ in their first two parameter types, so a call such as `new HeaderContentLambda(theme, "Living room", null)` resolves to the kind 0 overload without a cast. I considered a single constructor taking the kind as an int, but that would break the pattern the class already uses to choose the kind, and callers would then have to know the numeric codes.

Inside `invoke`, the method already copies `palette` and `title` into locals at the top before the switch. I'll copy the new field the same way, so both branches read one local, `secondaryText`. That matches how `str` and `themeProvider` are used further down.

The more delicate point is the composer. `stringResource` takes the composer, and the rest of the body is careful about the order of composer calls: nodes are started, set up and closed in a fixed sequence, and `composer.p(true)` is called twice to close the row and column. I don't want the override to make a composer-facing call appear or disappear between recompositions. Someone could pass null on one composition and a string on the next. So I'll keep calling `stringResource` unconditionally and only choose which string to hand to `TextKt.i` afterwards. Reading a resource that then goes unused costs little. Skipping it conditionally would mean I have to reason about whether that call touches the slot table, and it probably doesn't, but unconditional is the safer choice. I'll put a short comment at both call sites so nobody later "optimises" the call into the conditional.

The style, color, max-lines argument, modifier and the trailing flag integers passed to `TextKt.i` stay exactly as they are in both branches. Only the first argument changes source. In kind 0 the modifier argument is still null and the style is still `subtitleStyle`. In kind 1 the caption keeps `captionStyle`, `textSecondary`, and the `PaddingModifiers.padding(boxScope2.transform(modifierCompanion, AlignmentKey.captionAlignment), 14.0f, 0.0f, 14.0f, 16.0f, 2)` modifier. The `24576, 480` flags stay untouched. The override is purely about content, not layout.

Two examples. An instance built with `new HeaderContentLambda(theme, "Living room")` currently shows "Living room" and, below it, the home-assistant subtitle resource. After the change it delegates to the three-argument form with null, `secondaryText` is null, the conditional picks `defaultSubtitle`, and the output is identical. An instance built with `new HeaderContentLambda(theme, "Living room", "3 devices")` shows "Living room" over "3 devices", in the same subtitle style and secondary color. On the kind 1 side, `new HeaderContentLambda("Music", theme)` still shows the new-folder caption at the bottom of the box. `new HeaderContentLambda("Music", theme, "Tap to add a folder")` shows that text in the same padded, aligned spot, with the icon still at offset 14, 46.

As for edge cases, an empty string is treated as a real override. It renders an empty text in the slot rather than falling back to the resource, because only null means "default". I'll state that in the field's doc comment. I won't add a way to hide the line entirely. That would change layout, which is a different feature from letting callers choose the text.

Other parts need updating too. The class header comment says kind 0 shows "a subtitle string resource". That becomes false once an override exists, so I'll rewrite it to describe the default and the override. The constructor doc comments need rewording, since the old kind 1 comment says it "sets the same fields as the other constructor", which is only loosely true after delegation. The new overloads also need their own docs. The inline comment about the title and subtitle colors stays accurate, because colors don't change.

A test should build each kind once through the old two-argument constructor and assert that the rendered secondary text equals the resource string. It should then build each kind through the three-argument constructor and assert that the supplied text is shown and the resource text is not. One more case is worth pinning down. It would recompose the same slot, first with a null override and then with a non-null one, and check that composition stays consistent, with no group mismatch. That guards the decision to keep `stringResource` unconditional.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a box, where the kind set by the chosen constructor selects one of two
  * layouts built from the title and palette. Kind 0 draws a label plus a row holding an icon box, a
- * spacer and a weighted column with the title and a subtitle string resource. Kind 1 draws a
- * header with the title, an offset empty-state icon and a padded caption. Both compute change
- * flags for the box scope and skip to the group's end when composer.O returns false.
+ * spacer and a weighted column with the title and a subtitle. Kind 1 draws a header with the
+ * title, an offset empty-state icon and a padded caption. The subtitle and the caption come from
+ * string resources unless the three-argument constructors supply a secondary text, which is then
+ * shown in their place with the same style, color and placement. Both compute change flags for
+ * the box scope and skip to the group's end when composer.O returns false.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
     public final int kind;
     public final String title;
     public final ThemeProvider palette;
+    /**
+     * Text shown instead of the subtitle resource (kind 0) or the caption resource (kind 1). Null
+     * keeps the resource; any other value, including an empty string, is shown as given.
+     */
+    public final String secondaryText;
 
     /**
-     * Selects kind 0; it takes the palette first, unlike the kind 1 constructor, whose argument
-     * order is swapped.
+     * Selects kind 0 with the default subtitle; it takes the palette first, unlike the kind 1
+     * constructor, whose argument order is swapped.
      */
     public HeaderContentLambda(ThemeProvider themeProvider, String str) {
+        this(themeProvider, str, null);
+    }
+
+    /**
+     * Selects kind 0 and shows the given subtitle under the title; a null subtitle falls back to
+     * the string resource, exactly as the two-argument constructor does.
+     */
+    public HeaderContentLambda(ThemeProvider themeProvider, String str, String subtitle) {
         this.kind = 0;
         this.palette = themeProvider;
         this.title = str;
+        this.secondaryText = subtitle;
     }
 
     @Override
@@ -32,6 +48,7 @@
         int changedFlag = 4;
         ThemeProvider themeProvider = this.palette;
         String str = this.title;
+        String secondaryText = this.secondaryText;
         switch (this.kind) {
             case 0:
                 BoxContentScope boxScope = (BoxContentScope) obj;
@@ -96,7 +113,11 @@
                     // The title uses the primary text color and the subtitle the secondary one,
                     // both read from composition locals at this point.
                     TextKt.i(str, titleStyle, null, titleColor, 1, 0, 0, 0, null, composer, 24576, 484);
-                    TextKt.i(StringResources.stringResource(R.string.home_assistant_subtitle, composer), ((TextTheme) composer.consume(Locals.typography)).subtitleStyle, null, ((ColorPalette) composer.consume(Locals.colors)).textSecondary, 1, 0, 0, 0, null, composer, 24576, 484);
+                    // The subtitle resource is read even when an override is set, so the composer
+                    // sees the same calls whichever text is shown; the override then replaces it.
+                    String defaultSubtitle = StringResources.stringResource(R.string.home_assistant_subtitle, composer);
+                    String subtitle = secondaryText != null ? secondaryText : defaultSubtitle;
+                    TextKt.i(subtitle, ((TextTheme) composer.consume(Locals.typography)).subtitleStyle, null, ((ColorPalette) composer.consume(Locals.colors)).textSecondary, 1, 0, 0, 0, null, composer, 24576, 484);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -119,7 +140,10 @@
                     // The icon is placed with offsetBy(14, 46) on a fresh modifier, independent of
                     // the caption's alignment.
                     TrackAdapter.emptyIcon(70.0f, ArtistCard.offsetBy(modifierCompanion, 14.0f, 46.0f), composer2, 0, 0);
-                    String caption = StringResources.stringResource(R.string.library_new_folder_caption, composer2);
+                    // As in kind 0, the caption resource is always read and an override, when
+                    // present, takes its place.
+                    String defaultCaption = StringResources.stringResource(R.string.library_new_folder_caption, composer2);
+                    String caption = secondaryText != null ? secondaryText : defaultCaption;
                     TextStyle captionStyle = ((TextTheme) composer2.consume(Locals.typography)).captionStyle;
                     long captionColor = ((ColorPalette) composer2.consume(Locals.colors)).textSecondary;
                     // The caption is aligned through the box scope with captionAlignment and then
@@ -133,12 +157,21 @@
     }
 
     /**
-     * Selects kind 1; it sets the same fields as the other constructor, with the arguments in the
-     * opposite order.
+     * Selects kind 1 with the default caption; it takes the title first, the opposite order to
+     * the kind 0 constructor.
      */
     public HeaderContentLambda(String str, ThemeProvider themeProvider) {
+        this(str, themeProvider, null);
+    }
+
+    /**
+     * Selects kind 1 and shows the given caption at the bottom of the box; a null caption falls
+     * back to the string resource, exactly as the two-argument constructor does.
+     */
+    public HeaderContentLambda(String str, ThemeProvider themeProvider, String caption) {
         this.kind = 1;
         this.title = str;
         this.palette = themeProvider;
+        this.secondaryText = caption;
     }
 }
